In the scroll controller's edge check, the test for "the last page's bottom has reached the visible bottom" is written out twice: once for downward requests and once for requests with no vertical movement. The two copies have to stay in sync by hand, and any future tweak to that rule risks changing one path but not the other. The rule should live in one place, and behaviour should stay exactly as it is today.

Today `canSwitchPage` has three branches. The `isBottom` branch and the final `else` branch both run the same sequence. Each takes the last page from `readerLogic.getPages()` and requires its `rotation` to equal `DocumentSession.getInstance().getPageCount()`. Each starts `needPopWindow` from `GeometryUtils.nearlyEqual(dy, 0)` and asks the `PageJumper` whether its last page equals the page count. If that is so, it forces `needPopWindow` when a negative `dy` lands the truncated last-page bottom exactly on the truncated visible bottom. Finally, during a move it also accepts a last-page bottom plus `dy` at or above the visible bottom. Only the outcome differs. The `isBottom` branch sets `edgeReached` and returns true, and the `else` branch only sets `edgeReached` and returns false. The duplicated block is about fifteen lines, with identical conditions, so it is a clear candidate for extraction.

I want a private predicate that answers only the geometric question. It takes `dy` and `isMove` and returns whether the document bottom is reached. Both branches then keep their own reaction. Another option is to merge the two branches into one and select the return value by `isBottom`. That would blur the separate comment explaining that the zero-`dy` path never reports an edge, and it makes the branch structure harder to compare with the top case. The predicate keeps each branch short and keeps its meaning visible.

Inside the branches, `if (!edgeReached) { edgeReached = true; return true; } return true;` and `if (!edgeReached) { edgeReached = true; }` both amount to setting `edgeReached` to true whenever the condition holds. I can write that as a plain assignment without changing anything. Order of evaluation is preserved. The helper still returns early when the rotation does not match, and it still queries `renderView.getReadMgr()` only after that check passes, exactly as the nested `if` did. The `|` operators stay non-short-circuit, as in the originals. The comments about truncated bottoms and about `edgeReached` move along with the code they describe. The comment saying that both paths return true no longer fits and becomes a short note on the assignment.

Two examples show the behaviour is unchanged. First, take a non-move call with `dy` clamped to 0 and a last page whose `rotation` equals the page count. Today the `isBottom` branch sees `needPopWindow` true, sets `edgeReached` and returns true. With the helper it gets true from the predicate and does the same. Second, take a move where `dy` is -50, the last-page bottom is 1040 and the visible bottom is 1000. 1040 - 50 = 990 is at or above 1000, so both versions report the edge. If `rotation` differs from the page count, both versions return false and leave `edgeReached` alone.

No caller-visible names change, and `scrollBy` still reads `canSwitchPage` the same way. A test should cover the three cases for the bottom path: a clamped `dy` of 0, a move that overshoots, and a mismatched `rotation`. In each case it should check the return value and `edgeReached`, for both a negative `dy` and a zero `dy`.

@@ -325,48 +325,38 @@
             edgeReached = false;
             return false;
         } else if (isBottom) {
-            PageInfo pageInfoN = readerLogic.getPages().getLast();
-            if (pageInfoN.rotation == DocumentSession.getInstance().getPageCount()) {
-                boolean needPopWindow = GeometryUtils.nearlyEqual(dy, 0);
-                boolean isLastPage = ((PageJumper) renderView.getReadMgr()).getLastPage() == DocumentSession.getInstance().getPageCount();
-                // A move that lands the last page's truncated bottom exactly on the visible bottom
-                // also counts, provided the page jumper's last page equals the page count.
-                if (dy < 0 && isLastPage && (int) (pageInfoN.bounds.bottom + dy) == (int) readerLogic.getVisibleRect().bottom) {
-                    needPopWindow = true;
-                }
-                if (isMove ?
-                        (needPopWindow | (pageInfoN.bounds.bottom + dy <= readerLogic.getVisibleRect().bottom)) :
-                        needPopWindow) {
-                    // Both paths return true; edgeReached only records that the bottom was
-                    // reached.
-                    if (!edgeReached) {
-                        edgeReached = true;
-                        return true;
-                    }
-                    return true;
-                }
+            if (isAtDocumentBottom(dy, isMove)) {
+                // edgeReached only records that the bottom was reached.
+                edgeReached = true;
+                return true;
             }
             return false;
         } else {
             // With a dy of zero, isTop and isBottom are both false. This branch only sets
             // edgeReached and always returns false, so scrollBy handles no edge.
-            PageInfo pageInfoN = readerLogic.getPages().getLast();
-            if (pageInfoN.rotation == DocumentSession.getInstance().getPageCount()) {
-                boolean needPopWindow = GeometryUtils.nearlyEqual(dy, 0);
-                boolean isLastPage = ((PageJumper) renderView.getReadMgr()).getLastPage() == DocumentSession.getInstance().getPageCount();
-                if (dy < 0 && isLastPage && (int) (pageInfoN.bounds.bottom + dy) == (int) readerLogic.getVisibleRect().bottom) {
-                    needPopWindow = true;
-                }
-                if ((isMove ?
-                        (needPopWindow | (pageInfoN.bounds.bottom + dy <= readerLogic.getVisibleRect().bottom)) :
-                        needPopWindow)) {
-                    if (!edgeReached) {
-                        edgeReached = true;
-                    }
-                }
-            }
-            return false;
-        }
+            if (isAtDocumentBottom(dy, isMove)) {
+                edgeReached = true;
+            }
+            return false;
+        }
+    }
+
+    // 判断末页底部在平移dy后是否已到达可见区域底部
+    private boolean isAtDocumentBottom(float dy, boolean isMove) {
+        PageInfo pageInfoN = readerLogic.getPages().getLast();
+        if (pageInfoN.rotation != DocumentSession.getInstance().getPageCount()) {
+            return false;
+        }
+        boolean needPopWindow = GeometryUtils.nearlyEqual(dy, 0);
+        boolean isLastPage = ((PageJumper) renderView.getReadMgr()).getLastPage() == DocumentSession.getInstance().getPageCount();
+        // A move that lands the last page's truncated bottom exactly on the visible bottom
+        // also counts, provided the page jumper's last page equals the page count.
+        if (dy < 0 && isLastPage && (int) (pageInfoN.bounds.bottom + dy) == (int) readerLogic.getVisibleRect().bottom) {
+            needPopWindow = true;
+        }
+        return isMove ?
+                (needPopWindow | (pageInfoN.bounds.bottom + dy <= readerLogic.getVisibleRect().bottom)) :
+                needPopWindow;
     }
 
     private void handleEdge(boolean isTop) {
